The edge auto-scroller always uses the "inside, extend" edge behaviour and always waits the system tap timeout before the first scroll of a gesture. The code already knows how to handle an inside-only zone and a zone outside the view's bounds, but a caller has no way to pick one. Callers also cannot shorten or drop the start delay, for example for drag-and-drop, where a tap is not a concern. Both should be configurable per list, with the current behaviour kept as the default. An invalid edge type should be rejected clearly.

Today the constructor fixes two choices that shape how the scroller feels. It assigns `edgeType = EDGE_TYPE_INSIDE_EXTEND`. The three edge type constants are private, and the field is `public final int`, so nothing outside the constructor can change it. In the same way, `delayMillis` is `public final int` and is set from `tapTimeout`. `computeEdgeFactor` already has working branches for `EDGE_TYPE_INSIDE` and `EDGE_TYPE_OUTSIDE`, and `onTouch` already treats `delayMillis <= 0` as "run at once". The behaviour exists, but the configuration surface does not.

The cause is simple: the values are final and the constants are hidden. The fix is to expose the constants, make the two fields assignable, and add two setters that callers use to change them. Keeping the constructor defaults as they are means the one place that builds a scroller still gets exactly what it gets today. The test that waits `EdgeAutoScroller.tapTimeout - 20` frames also keeps its meaning, because the default delay is still `tapTimeout`.

I considered adding constructor parameters instead. That would mean either touching the existing construction site or adding overloads, and the scroller is built inside the list widget, where the caller has no chance to pass anything. Setters on the instance fit better. The widget already configures the instance after building it, by setting `enabled = true`. I let the setters return `this` so a few calls can be chained right after construction, but nothing depends on that.

For the edge type I want validation. `computeEdgeFactor` switches on `edgeType` with no default branch, so an unknown value would quietly return 0 for every coordinate. Every velocity would then be zero, `canScrollFurther` would see a NaN sign cast to 0, and auto-scroll would silently never happen. Rejecting anything other than the three constants with an `IllegalArgumentException` makes that mistake loud. The setter uses a switch over the same three constants, so the accepted set and the handled set stay visibly the same.

For the delay I clamp negative values to zero. `onTouch` already starts the run at once when `delayMillis <= 0`, so a negative value would behave like zero anyway. Storing zero just keeps the field honest. I don't cancel an already posted runnable when the delay changes. `listView.postOnAnimationDelayed` has already queued it, and the new value applies from the next first start in a gesture, which the setter's comment states.

The fields stay public so that existing reads keep compiling. They lose `final`, which is a compatible change for anything that only reads them. Direct assignment could bypass the edge type check, but the class already exposes its mutable state as public fields (`enabled`, `overscrollActive`, the per-axis arrays). The field comments point to the setters as the intended path.

Here is what the outside type gives now that it can be chosen. At density 2 the minimum speed works out to 0.63 px per ms. Take srcSize and dstSize 1000, the default `edgeRatio` of 0.2, and a vertical coordinate of 50. The band is 200. `computeEdgeFactor(50, 200)` under `EDGE_TYPE_OUTSIDE` skips the `coordinate < 0` branch, breaks, and returns 0. The far side, `computeEdgeFactor(950, 200)`, is also 0, so the velocity is 0: a touch inside the view never scrolls. With a coordinate of -50, the near factor is -50 / -200 = 0.25 and the far one is computeEdgeFactor(1050, 200) = 0. The total of -0.25 interpolates to -0.0625. Times the required velocity of 1.0 that is 0.0625 in magnitude, which is raised to the 0.63 minimum, so the result is -0.63. At -250 the factor is 1.25, the interpolation gives about 1.56, the value is clamped to 1, and the speed is 1.0 px per ms. So the outside type reaches full strength one band width past the edge. I write that into the `computeEdgeFactor` comment.

Compare the same -50 under the current default. With `EDGE_TYPE_INSIDE_EXTEND`, the factor is 0 on the down event, because `overscrollActive` is still false there. Once a run has started it is 1, which gives 1.0 px per ms, inside the 0.63 to 3.15 range, so -1.0. With `EDGE_TYPE_INSIDE`, the same touch gives 0 whether or not a run is active. These three distinct responses to one touch are why the choice matters to callers. The inside-only type suits lists that should stop scrolling when the finger leaves them. The outside type suits drop targets where the list body itself must stay still.

For the delay, take a gesture that goes down inside the bottom band. Today the first start is posted after `tapTimeout`. After `setActivationDelay(0)`, `onTouch` takes the `delayMillis <= 0` branch and calls `animationRunnable.run()` directly on that first event. A restart later in the same gesture already runs at once because `runPending` is set, so that path is unchanged.

Switching the edge type while a run is active needs a thought. The type is read afresh on every call to `computeEdgeFactor`. Velocities are recomputed on every move, so the new type takes effect on the next move. If the new type yields zero for the current touch, the velocity becomes zero, and `canScrollFurther` then reports false through the NaN-to-zero sign test. The runnable probably stops the run through that same check, since it consults `canScrollFurther`. Nothing is left in a half state, so I don't need to reset `overscrollActive` or `animating` in the setter.

Several comments become false or incomplete and need updating. The file header says the first start is "delayed by the tap timeout". The `tapTimeout` javadoc says it is "used as delayMillis". The comment above the constants says only that they are handled by `computeEdgeFactor`. Each constant now gets its own javadoc describing the zone it produces, since callers will pick among them by name. The `delayMillis` and `edgeType` fields get short notes naming their setters.

A test should pin down four things. The first is that the default `edgeType` is still `EDGE_TYPE_INSIDE_EXTEND` and the default `delayMillis` is still `tapTimeout`. The second is that `setEdgeType(3)` throws `IllegalArgumentException` and leaves the previous type in place. The third is that `setActivationDelay(-5)` stores 0 and that a down event in the edge band then starts scrolling without waiting. The fourth is that with `EDGE_TYPE_OUTSIDE`, `computeScrollVelocity` returns 0 for a coordinate of 50 and -0.63 for -50 at the density-2 values above. Since the minimum depends on density, the test should probably compare against `minVelocity[1]` rather than a literal.

The per-axis arrays, `canScrollFurther`, `stepScroll` and the rest of `onTouch` stay as they are. This change only opens up two choices the class already knows how to honour.

@@ -1,7 +1,8 @@
 /*
  * On each down or move event, turns the touch position into a signed velocity per axis and stores
  * it in the shared ScrollState. If the list can still move vertically in that direction, it starts
- * one reusable AutoScrollRunnable; the first start in a gesture is delayed by the tap timeout. Up
+ * one reusable AutoScrollRunnable; the first start in a gesture is delayed by the activation delay,
+ * which is the tap timeout unless setActivationDelay changes it. Up
  * and cancel events go to stepScroll. The per-axis arrays hold horizontal values at index 0 and
  * vertical values at index 1.
  */
@@ -21,7 +22,8 @@
  */
 public final class EdgeAutoScroller implements View.OnTouchListener {
     /**
-     * Used as delayMillis, so a short tap ends before any auto-scroll starts.
+     * Default delayMillis, so a short tap ends before any auto-scroll starts. setActivationDelay
+     * can replace it per scroller.
      */
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
     // Index of the horizontal values in the per-axis arrays.
@@ -35,10 +37,21 @@
     // Default maximum scroll velocity, scaled by the display density.
     private static final int DEFAULT_MAX_NORMAL_VIEW_VELOCITY_PX = 1575;
 
-    // Edge types handled by computeEdgeFactor.
-    private static final int EDGE_TYPE_INSIDE = 0;
-    private static final int EDGE_TYPE_INSIDE_EXTEND = 1;
-    private static final int EDGE_TYPE_OUTSIDE = 2;
+    /**
+     * Edge type whose scrolling zone lies inside the view's bounds; the speed drops to zero as
+     * soon as the touch leaves the view.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Edge type whose scrolling zone lies inside the view's bounds; once a run has started, a
+     * touch outside the view keeps full strength. This is the default.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Edge type whose scrolling zone lies outside the view's bounds; a touch inside the view never
+     * scrolls, and the strength grows with the distance past the edge.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
 
     /**
      * Fraction of the touched view's size on each axis that forms the edge band, capped by
@@ -55,8 +68,16 @@
     public final float[] maxVelocity;
     public final ScrollListView listView;
     public final ScrollListView listTarget;
-    public final int edgeType;
-    public final int delayMillis;
+    /**
+     * One of EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE; change it through
+     * setEdgeType so the value is checked.
+     */
+    public int edgeType;
+    /**
+     * Wait before the first start in a gesture; never negative when set through
+     * setActivationDelay.
+     */
+    public int delayMillis;
     public final ScrollState scroller;
     public final AccelerateInterpolator interpolator;
     /**
@@ -112,6 +133,34 @@
     }
 
     /**
+     * Chooses how touches near or beyond the view's bounds turn into scroll speed. The type is
+     * read on every down or move event, so a change takes effect on the next one.
+     *
+     * @throws IllegalArgumentException if type is not EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or
+     *                                  EDGE_TYPE_OUTSIDE
+     */
+    public EdgeAutoScroller setEdgeType(int type) {
+        switch (type) {
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
+            case EDGE_TYPE_OUTSIDE:
+                edgeType = type;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+    }
+
+    /**
+     * Sets how long the first start in a gesture waits, in milliseconds. Zero starts it at once,
+     * and a negative value is treated as zero. A start that is already posted keeps its old delay.
+     */
+    public EdgeAutoScroller setActivationDelay(int millis) {
+        delayMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
      * The max test comes first, so if min exceeds max the result is max.
      */
     public static float clamp(float n, float min, float max) {
@@ -171,8 +220,9 @@
      * For the inside types, the factor falls linearly from 1 at the edge to 0 at the band's width;
      * 50 px into a 200 px band gives 0.75. A negative coordinate, meaning the touch has left the
      * view, gives 1 only with the extend type while overscrollActive is true, and 0 otherwise. The
-     * outside type scales by the distance past the edge. A zero band returns 0 before any
-     * division.
+     * outside type gives 0 for a touch inside the view and scales by the distance past the edge,
+     * so 50 px out with a 200 px band gives 0.25 and full strength comes one band width out. A
+     * zero band returns 0 before any division.
      */
     public final float computeEdgeFactor(float coordinate, float leading) {
         if (leading != 0) {
